The developer info page gathers all its changing values on the UI thread. The CPU readings, the mount check for the external card and the root check can take noticeable time, and the whole menu stands still while they run. This happens every time the page is resumed and on every pull-to-refresh, where the refresh indicator also has no chance to animate during the work.

The page should stay responsive while these values are obtained, and the indicator should spin until they are all on screen. Leaving the page midway must be safe. Texts and formats stay as they are.

The page has one method, updateInfo, that rewrites every changing value. It is called from onResume and from the swipe listener, both on the UI thread. The listener's own comment says so: the method runs synchronously there, and the indicator is stopped on the statement right after it. Whatever the slowest lookup costs, the user pays for it as a frozen menu.

Not every lookup is equally suspect. Reading the orientation, formatting the uptime or asking for RAM usage is probably cheap. The CPU figures, SystemCommands.isExternalStorageMounted and RootService's hasRootAccess are different. A usage percentage usually needs sampling over some interval, and mount and root checks usually go through a process or a shell. I infer this from names, and the implementations still have to be checked, but these four rows are the ones worth moving off the UI thread.

The refresh indicator shows the same problem from another side. Suppose the four lookups take 800 ms together. Today onRefresh enters updateInfo, the UI thread is busy for those 800 ms, so no frame is drawn, and then setRefreshing(false) runs at once. The indicator hangs and then vanishes. With the work moved away, onRefresh returns after the cheap rows are written, the animation runs for the 800 ms, and it stops when the result has been shown.

I split the work into three steps. The first, on the UI thread, drops any pending collection and starts a new one. The second runs in the background and produces finished texts for CPU frequency, CPU usage, external storage and root state. The third, back on the UI thread, puts those texts into the views and stops the indicator. The background step is a static method that receives only a Context, so it cannot reach a view field by accident.

The small holder between the steps carries strings and not raw numbers. The format resources already accept whatever the CPU getters return, so formatting in the background lets me leave those types alone. It also leaves the last step as four setText calls. I take the Context on the UI thread before starting and call getString on it, because the fragment's own getString needs an attached fragment, which a background thread cannot rely on.

AsyncTask fits this well. It delivers its result on the UI thread, it does not deliver a result after cancellation, and its default executor runs tasks one after another, so two collections never sample the CPU at the same time. A bare thread with a Handler would mean rebuilding those guarantees by hand. The price of the serial executor is that a new collection waits for a cancelled one that is still in progress. For a developer page that is an acceptable delay, since the menu stays usable meanwhile.

Moving all of updateInfo to the background is the obvious alternative, and I decide against it. The network type lookup also switches a table row's visibility, and the orientation comes from the fragment's resources, so both would have to be taken apart for little gain. The RAM, uptime, internal storage, package and network rows therefore keep being written directly, and they appear immediately even when the root check is slow.

Lifetime is the main risk that the new approach brings. A result can now arrive after the user has closed the dialog page. I cancel in onDestroyView, before the super call, because from then on there is nothing sensible to write to. I prefer this to cancelling in onPause: a page that is paused but still visible can finish its refresh, and the indicator does not get stuck spinning on it. When the page resumes, a fresh collection replaces the pending one anyway.

Cancellation passes false, so a running lookup is not interrupted. If one of these calls does wait on a shell, an interrupt in the middle could leave a shared session in a bad state, and I do not want this page to cause that. The background work then simply runs to its end and its result is discarded. It holds on to the fragment and its context for that time only.

Overlapping requests need a clear rule as well. If the page resumes and the user swipes before the first collection is done, the second call cancels the first and starts its own. Only the newest result reaches the views and stops the indicator, so it cannot stop early on behalf of an outdated request. The task field is touched on the UI thread alone, which means it needs no locking.

The texts themselves stay the same. With externalSdCardPath null or empty, the present code keeps the not-installed text and never reaches the mount check, and the new code tests the same conditions in the same order. For a mounted card with 2,147,483,648 bytes free out of 8,589,934,592, both versions divide by 1024 squared, cast to int and pass 2048 and 8192 to the same format. Root state is still queried on every refresh and still reads YES or NO.

One visible difference remains on the first display. Until the first collection finishes, the four rows show whatever the layout gives them, whereas today the page appears only once everything is filled. I do not start the indicator for that first load, because no gesture asked for it and the rows fill in on their own. After later refreshes the previous values stay in place until the new ones arrive, which reads better than blanking them. The comments in onResume and above updateInfo have to say that these rows follow later.

Thread safety of the services is the point I want confirmed in review. DeviceInfoService's static getters and RootService.getInstance are now called from a worker thread. If the singleton is created lazily without synchronisation, a simultaneous first call from elsewhere could create it twice. It is probably long since created by the time somebody opens a developer menu, but that still has to be checked. DeveloperDialog only constructs this fragment with its empty constructor, and that keeps working unchanged.

A test should use a root or mount check that blocks until released. While it is blocked, updateInfo should already have returned, the uptime row should be written and the indicator should still be refreshing after a swipe. Once released, all four rows should hold their texts and the indicator should be off. A second case destroys the view while the check is blocked and expects no write and no exception afterwards. A third starts two collections in a row and expects only the later result to be shown.

@@ -10,9 +10,11 @@
 package de.valdario.viewneo.player.fragments.develop;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -89,6 +91,24 @@
      */
     private DeviceInfoService mDeviceInfoService;
 
+    private SwipeRefreshLayout mSwipeContainer;
+
+    /**
+     * The collection whose result is still awaited, or null. Only touched on the UI thread.
+     */
+    private AsyncTask<Void, Void, SlowInfo> mSlowInfoTask;
+
+    /**
+     * Finished texts for the rows whose values may take long to obtain. Filled on a background
+     * thread and written to the views on the UI thread.
+     */
+    private static class SlowInfo {
+        String cpuFrequency;
+        String cpuUsage;
+        String storageExternal;
+        String rooted;
+    }
+
     @Override
     public boolean checkForRestart() {
         return false;
@@ -103,17 +123,13 @@
         mDeviceInfoService = DeviceInfoService.getInstance(getContext());
         mNetworkService = NetworkService.getInstance(getContext());
 
-        final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.developer_menu_info_swipe_container);
-        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        mSwipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.developer_menu_info_swipe_container);
+        mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // updateInfo runs synchronously on the UI thread here, so every value is already
-                // written when the spinner is stopped on the next line.
+                // The refresh indicator keeps spinning until showSlowInfo has written the last
+                // values and stops it.
                 updateInfo();
-
-                // Without this call the refresh indicator would keep spinning, since nothing else
-                // resets it.
-                swipeContainer.setRefreshing(false);
             }
 
         });
@@ -178,9 +194,17 @@
     public void onResume() {
         super.onResume();
 
-        // The first fill of the changing values happens here, after onCreateView, and again each
-        // time the page comes back to the foreground.
+        // The first fill of the changing values starts here, after onCreateView, and again each
+        // time the page comes back to the foreground. The slow rows follow once collected.
         updateInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point would be written to views that are gone.
+        cancelSlowInfo();
+
+        super.onDestroyView();
     }
 
     /**
@@ -218,13 +242,13 @@
     }
 
     /**
-     * Takes one DeviceConfig and one NetworkSetting snapshot up front so that all network rows
-     * describe the same moment. It then writes every changing field. For NTP it looks up the
+     * Takes one NetworkSetting snapshot up front so that all network rows describe the same
+     * moment. It then writes the changing fields that are quick to read and leaves the slow ones
+     * to loadSlowInfo, which fills them in later. For NTP it looks up the
      * system string config_ntpServer. An identifier of 0 means that resource does not exist, and
      * the code then falls back to the config_ntpServers array, joined with ", ".
      */
     private void updateInfo() {
-        DeviceConfig deviceConfig = DeviceInfoService.getDeviceConfig();
         NetworkSetting networkSetting = mNetworkService.getConnectionInfo();
 
         // getUptime is multiplied by 1000 to give milliseconds. Period(long) on its own yields
@@ -237,9 +261,6 @@
         boolean isLandscape = (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE);
         // Any orientation other than landscape, including undefined, is shown as portrait.
         mDisplayOrientation.setText(isLandscape ? R.string.developer_menu_info_display_orientation_landscape : R.string.developer_menu_info_display_orientation_portrait);
-        // Current and maximum CPU frequency are passed together into one format string.
-        mHardwareCpuFreqTextView.setText(getString(R.string.developer_menu_info_hardware_data, DeviceInfoService.getCurrentCpuFrequency(), DeviceInfoService.getMaxCpuFrequency()));
-        mHardwareCpuUsageTextView.setText(getString(R.string.developer_menu_info_hardware_percent_value, DeviceInfoService.getCpuUsage()));
 
         mHardwareRamUsageTextView.setText(getString(R.string.developer_menu_info_hardware_percent_value, DeviceInfoService.getRamUsage(getContext())));
 
@@ -248,21 +269,10 @@
         mHardwareStorageInternalTextView.setText(getString(R.string.developer_menu_info_hardware_data_of,
                 (int) (DeviceInfoService.getFreeStorage() / Math.pow(1024, 2)), (int) (DeviceInfoService.getTotalStorage() / Math.pow(1024, 2))));
 
-        // Defaults to the not-installed text. It is replaced only when a card path is configured,
-        // is non-empty and is reported as mounted. The null and empty checks come first, so the
-        // mount check never receives a missing path.
-        String storageExternal = getString(R.string.developer_menu_info_software_not_installed);
-        final String extPath = deviceConfig.system.externalSdCardPath;
-        if (extPath != null && !extPath.isEmpty() && SystemCommands.isExternalStorageMounted(extPath)) {
-            // Uses the same 1024² scaling and truncation as internal storage.
-            storageExternal = getString(R.string.developer_menu_info_hardware_data_of, (int) (DeviceInfoService.getFreeExternalStorageSize() / Math.pow(1024, 2)), (int) (DeviceInfoService.getTotalExternalStorageSize() / Math.pow(1024, 2)));
-        }
-        mHardwareStorageExternalTextView.setText(storageExternal);
-
         mSoftwareUptimeTextView.setText(getString(R.string.developer_menu_info_software_uptime_value, uptimePeriod.getDays(), uptimePeriod.getHours(), uptimePeriod.getMinutes(), uptimePeriod.getSeconds()));
 
-        // Rooted state is re-queried on every refresh, unlike the launcher flag.
-        mSoftwareRootedTextView.setText(RootService.getInstance().hasRootAccess() ? "YES" : "NO");
+        // CPU values, external storage and root state are written once their collection is done.
+        loadSlowInfo();
 
         PackageInfo packageInfo = DeviceInfoService.getServiceAppInfo(getContext());
         // A null PackageInfo means the service app was not found and shows as not installed.
@@ -306,6 +316,79 @@
         // Both DNS entries are joined with " / "; through string concatenation, a null entry
         // appears as the text null.
         mNetworkDNSTextView.setText(networkSetting.dns1 + " / " + networkSetting.dns2);
+    }
+
+    /**
+     * Starts collecting the slow values on a background thread. A collection that is still pending
+     * is dropped first, so only the newest request writes to the views.
+     */
+    private void loadSlowInfo() {
+        cancelSlowInfo();
+
+        // Taken here because the fragment may be detached while the background thread still runs.
+        final Context context = getContext();
+        mSlowInfoTask = new AsyncTask<Void, Void, SlowInfo>() {
+            @Override
+            protected SlowInfo doInBackground(Void... params) {
+                return collectSlowInfo(context);
+            }
+
+            @Override
+            protected void onPostExecute(SlowInfo slowInfo) {
+                mSlowInfoTask = null;
+                showSlowInfo(slowInfo);
+            }
+        };
+        mSlowInfoTask.execute();
+    }
+
+    /**
+     * Discards the pending result, if any. The running lookup itself is not interrupted.
+     */
+    private void cancelSlowInfo() {
+        if (mSlowInfoTask != null) {
+            mSlowInfoTask.cancel(false);
+            mSlowInfoTask = null;
+        }
+    }
+
+    /**
+     * Runs on a background thread and is static so that it cannot touch any view.
+     */
+    private static SlowInfo collectSlowInfo(Context context) {
+        SlowInfo slowInfo = new SlowInfo();
+
+        // Current and maximum CPU frequency are passed together into one format string.
+        slowInfo.cpuFrequency = context.getString(R.string.developer_menu_info_hardware_data, DeviceInfoService.getCurrentCpuFrequency(), DeviceInfoService.getMaxCpuFrequency());
+        slowInfo.cpuUsage = context.getString(R.string.developer_menu_info_hardware_percent_value, DeviceInfoService.getCpuUsage());
+
+        // Defaults to the not-installed text. It is replaced only when a card path is configured,
+        // is non-empty and is reported as mounted. The null and empty checks come first, so the
+        // mount check never receives a missing path.
+        slowInfo.storageExternal = context.getString(R.string.developer_menu_info_software_not_installed);
+        final String extPath = DeviceInfoService.getDeviceConfig().system.externalSdCardPath;
+        if (extPath != null && !extPath.isEmpty() && SystemCommands.isExternalStorageMounted(extPath)) {
+            // Uses the same 1024² scaling and truncation as internal storage.
+            slowInfo.storageExternal = context.getString(R.string.developer_menu_info_hardware_data_of, (int) (DeviceInfoService.getFreeExternalStorageSize() / Math.pow(1024, 2)), (int) (DeviceInfoService.getTotalExternalStorageSize() / Math.pow(1024, 2)));
+        }
+
+        // Rooted state is re-queried on every refresh, unlike the launcher flag.
+        slowInfo.rooted = RootService.getInstance().hasRootAccess() ? "YES" : "NO";
+
+        return slowInfo;
+    }
+
+    /**
+     * Writes the collected texts and stops the refresh indicator, which has no effect when the
+     * collection was started by onResume and the indicator is not spinning.
+     */
+    private void showSlowInfo(SlowInfo slowInfo) {
+        mHardwareCpuFreqTextView.setText(slowInfo.cpuFrequency);
+        mHardwareCpuUsageTextView.setText(slowInfo.cpuUsage);
+        mHardwareStorageExternalTextView.setText(slowInfo.storageExternal);
+        mSoftwareRootedTextView.setText(slowInfo.rooted);
+
+        mSwipeContainer.setRefreshing(false);
     }
 
     /**
